When a batch of contacts is stored and the database rejects it over a constraint, for example because the same contact appears twice, the error only repeats the database's own text. It doesn't say how many contacts were in the batch or which ids were repeated. Both operations that replace the stored contacts should fail with a message that makes the bad input identifiable. The exception type must stay the same, and so must successful results.

Both insertAllAndQuery and insertAllWithFavoriteAndQuery call deleteAll() and then pass the whole list to insertAll. That method has a plain @Insert, so Room uses its default conflict strategy, which aborts on a conflict. One repeated key therefore fails the whole batch with a SQLiteConstraintException. Its text comes from SQLite and typically names a table and column, but not the row. The table was emptied just before the insert, so a uniqueness conflict here must come from the incoming list itself. The information needed to explain the failure is thus already in memory when the exception is thrown.

Changing the conflict strategy on insertAll would make the error go away, but it would silently drop one of the two entries and change what gets stored. Checking for duplicates before the insert and throwing from there is also wrong. It would add work to every successful call, change the exception type, and assume that the id is the unique key. The id probably is the key, but the entity still has to be checked for that. I prefer to let the database decide and examine the list only after it has refused. Both functions need the same handling, so I put it in a private extension on ContactDao at file level. A new member on the interface would be something every implementing class has to deal with, and this helper is not a database operation of its own.

Take a list of three contacts with the ids "7", "8" and "7", and assume that id is the key. Today the caller gets only SQLite's text, probably something like "UNIQUE constraint failed: contacts.id". With the helper, the message starts with "Could not store 3 contacts; ids occurring more than once: 7" and then gives SQLite's text in parentheses. With the ids "7" and "8" there is no conflict on id, insertAll returns normally and the helper adds nothing.

A constraint can also fail for another reason, such as a missing required column. The message then says that no id occurs more than once, so the reader is not sent looking for duplicates, and the database text still points to the real cause. A badly broken list could contain hundreds of repeated ids, so I print at most five, after which joinToString adds an ellipsis. SQLiteConstraintException has no constructor that takes a cause, so I attach the original with initCause. Because the helper rethrows, the exception still leaves the @Transaction function and the deletion is rolled back with it. Any handler that catches SQLiteConstraintException keeps working.

A test against an in-memory database should store a few contacts and then call each function with a repeated id. It should check the exception type, that the message contains the repeated id and the batch size, that the cause is set, and that the earlier contacts are still there. A second case with unique ids should confirm that the query result is returned as usual.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -10,6 +11,29 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
+
+private const val MAX_REPORTED_IDS = 5
+
+/**
+ * Inserts the given contacts. If the database rejects them because of a constraint, the exception
+ * tells how many contacts were given and which ids occur more than once among them.
+ */
+private suspend fun ContactDao.insertAllOrExplain(contacts: List<Contact>) {
+    try {
+        insertAll(*contacts.toTypedArray())
+    } catch (e: SQLiteConstraintException) {
+        val repeatedIds = contacts.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        val reason = if (repeatedIds.isEmpty()) {
+            "no id occurs more than once"
+        } else {
+            "ids occurring more than once: ${repeatedIds.joinToString(limit = MAX_REPORTED_IDS)}"
+        }
+        // There is no constructor that takes a cause
+        throw SQLiteConstraintException(
+            "Could not store ${contacts.size} contacts; $reason (${e.message})"
+        ).apply { initCause(e) }
+    }
+}
 
 @Dao
 interface ContactDao {
@@ -71,7 +95,7 @@
     suspend fun insertAllAndQuery(query: SupportSQLiteQuery, contacts: List<Contact>): List<Contact> {
         Logger.log("InsertAllAndQuery(contacts = ${contacts.size})")
         deleteAll()
-        insertAll(*contacts.toTypedArray())
+        insertAllOrExplain(contacts)
         Logger.log("Count = ${countContacts()}")
         return queryContacts(query)
     }
@@ -82,7 +106,7 @@
     @Transaction
     suspend fun insertAllWithFavoriteAndQuery(context: Context, query: SupportSQLiteQuery, contacts: List<Contact>, favorites: List<Contact>): List<Contact> {
         deleteAll()
-        insertAll(*contacts.toTypedArray())
+        insertAllOrExplain(contacts)
         for (favorite in favorites) {
             findByPhone(favorite.id)?.apply {
                 this.isFavorite = true
